The image screen shows a picture at exactly one size: as wide as the screen, with its height in proportion. On a phone that leaves the small print of a wide certificate hard to read, and there is no way to look closer. Let the user double tap the picture to see it at three times the fitted size around the tapped point, drag to move over it, and double tap again to return to the fitted view. The picture must never be dragged away from its own edges, and a tall picture must remain scrollable wherever the surrounding layout scrolls.

The screen does one job: it takes an image path from the intent, stretches the picture to the screen width and derives the height from the intrinsic ratio. Once setLayoutParams has run on cerimg, nothing further happens. The size on screen is final, whatever the picture contains. For a certificate that is a real gap, because names, dates and serial numbers tend to be small compared with the sheet, and fitting the sheet to a phone shrinks them with it.

The worked example in the existing comment makes a good measure. On a 1080-pixel-wide screen an 800 by 600 image gets a height of 810, which is a scale of 1.35, and a double tap today changes nothing. With the new behavior a double tap in the middle, at 540 by 405, sets the zoom to 3. The drawing scale becomes 3 × 1080 / 800 = 4.05, so the picture is 3240 by 2430 inside an unchanged 1080 by 810 view. Its left edge sits at 540 × (1 − 3) = −1080 and its top at −810, which keeps the tapped point under the finger.

I magnify inside the view with an image matrix and leave the layout parameters alone. The obvious alternative in this code is to write a larger width and height into the same parameters, but then the layout has to scroll in both directions, and I would be relying on a parent that probably scrolls vertically at most. Scaling the view itself has a similar drawback, as it would spill over its neighbors. With a matrix the fitted size remains the one source of truth, and both the scale and the drag limits are computed from it.

Dragging needs firm limits. The left edge may lie anywhere from the fitted width times (1 − zoom) up to 0, and the top edge follows the same rule with the height. In the example that is −2160 to 0 and −1620 to 0. Starting from −1080, a drag of 100 pixels to the left gives −1180. A much longer one stops at −2160, where the right edge of the picture, 3240 − 2160, meets the view's edge at 1080. At zoom 1 both ranges collapse to 0, so a drag over the fitted picture cannot shift it, and a second double tap always lands back on the fitted position.

The surrounding layout needs some care. If a scrolling parent wraps the picture, it will try to take over vertical drags, so while the picture is enlarged I ask the parent not to intercept. Doing only that would create a trap: when the fitted picture is taller than the screen, its lower part could not be reached until the user zoomed out. So when a mostly vertical drag no longer moves the picture because it has reached its top or bottom limit, I let the parent intercept again. At zoom 1 the parent is never held back.

The touch listener has to return true, otherwise the view would not receive the rest of a gesture after the first touch. The cost is that an ordinary click bound to the image would no longer fire. The activity is handed to the layout through setHolder, so it still has to be checked that the layout binds no click on cerimg. I also turn off long-press detection, because the detector otherwise stops reporting drags once a finger has rested for a moment, and people reading small print do rest their finger before moving.

The listener goes on after the fitted size has been set, not earlier in the activity's life. Before that there is no drawable to take an intrinsic width from, and a double tap on an empty view should do nothing. The scale type changes only when the user first drags or double taps the picture, so the first display goes through the same path as it does now.

Nothing changes for whoever opens the screen: EXTRA_PATH and actionStart keep their form, and the presenter is untouched. The zoom lives in plain fields, so a recreated activity starts fitted again, which I find acceptable for a viewer. The header comment does need correcting, since it says that all the work happens in onCreate.

A test should pin down the numbers above: the offsets after a central double tap, the stop at −2160 and −1620, a corner tap at 1080 by 810 landing exactly on those limits, and a return to 0 and 0 after the second double tap. A picture taller than the screen inside a scrolling parent is worth trying by hand, because that hand-over depends on how the parent treats intercepted touches.

@@ -1,16 +1,22 @@
 /*
  * Displays an image that Glide loads from a path passed in the launching intent. The image is
  * stretched to the screen width, and its height is scaled to keep the image's aspect ratio. The
- * presenter has no behavior of its own, and all the work happens in onCreate.
+ * presenter has no behavior of its own. onCreate starts the load, and once the image is there a
+ * double tap enlarges it or fits it again, and a drag moves the enlarged image.
  */
 package com.aldavik.holder.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +38,14 @@
      */
     public static final String EXTRA_PATH = "imgpath";
 
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+
     ActivityCertificateBinding bind;
+
+    // Magnification over the fitted size, and the image's left and top edge inside the view.
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
 
     public static void actionStart(Context context, String path){
         Intent intent = new Intent(context, CertificateActivity.class);
@@ -45,6 +58,53 @@
         // Anonymous subclass with an empty body, built only around this view.
         return new BasePresenterImpl<BaseView>(this) {
         };
+    }
+
+    // Needs the loaded drawable and the fitted layout size, so it runs after both are set.
+    private void setUpZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoom = zoom == 1f ? DOUBLE_TAP_ZOOM : 1f;
+                // These offsets keep the tapped point under the finger.
+                moveImage(e.getX() * (1f - zoom), e.getY() * (1f - zoom));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float oldY = offsetY;
+                moveImage(offsetX - distanceX, offsetY - distanceY);
+                // At the top or bottom limit a scrolling parent may take over the drag.
+                if(offsetY == oldY && Math.abs(distanceY) > Math.abs(distanceX)){
+                    bind.cerimg.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+        });
+        // A long press would end the reporting of drags.
+        detector.setIsLongpressEnabled(false);
+        bind.cerimg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Draws the image at the current zoom, with its edges never inside the view's edges.
+    private void moveImage(float left, float top) {
+        ViewGroup.LayoutParams fitted = bind.cerimg.getLayoutParams();
+        offsetX = Math.max(fitted.width * (1f - zoom), Math.min(0f, left));
+        offsetY = Math.max(fitted.height * (1f - zoom), Math.min(0f, top));
+        float scale = zoom * fitted.width / bind.cerimg.getDrawable().getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        bind.cerimg.setScaleType(ImageView.ScaleType.MATRIX);
+        bind.cerimg.setImageMatrix(matrix);
     }
 
     @Override
@@ -73,6 +133,7 @@
                     // 600 image gives 1080 × 600 / 800 = 810.
                     layoutParams.height = (int)((float) (screenWidth * imageHeight)/imageWidth);
                     bind.cerimg.setLayoutParams(layoutParams);
+                    setUpZoom();
                 }
             });
         }
